On the order-detail row, tapping contact seller does nothing at all when the phone-call permission has not been granted, so the buyer cannot reach the seller and gets no hint why. The tap should still get them to the number: call directly when that is allowed, as today, and otherwise open the dialer with the number filled in. If the device has no app that can call or dial, show the number on screen instead of failing. An order with a missing or blank contact phone should not start a call; today it would try to dial the word "null".

The contact-seller click builds one intent with `ACTION_CALL`, gives it the `tel:` address made from `contactPhone`, and then starts it only inside the check that `CALL_PHONE` is granted. There is no else branch. When the permission is missing, the intent is built and thrown away, and the tap ends without any visible effect. The existing comment says as much: the click does nothing and no permission is requested here.

That is a dead end for the person holding the phone. From Android 6 on, `CALL_PHONE` is a runtime permission, so declaring it is not enough, and a user may refuse it or never be asked. Whether some other screen asks for it is something I would have to check, but even if one does, a refusal is a normal answer and contacting the seller should survive it.

The first option is to request the permission from the click. That needs an activity or fragment to receive the result and then repeat the call, and this class is a list row that may have been bound to another record by the time the answer arrives. It also leaves the refusal case unsolved. `ACTION_DIAL` fits better: it needs no permission, it opens the dialer with the number already typed, and the user presses the call button. So the rule becomes direct call when granted, dialer otherwise.

Going straight to `ACTION_DIAL` for everyone would be simpler still, since the permission check could disappear. I decide against it because users who have granted the permission get a one-tap call today, and there is no reason to take that away while repairing the other path.

Opening the dialer does bring a new risk. Until now a device without the permission never reached `startActivity`. With the fallback it always does, and on a tablet without any phone app `startActivity` throws `ActivityNotFoundException`. Replacing a silent tap with a crash would be a poor trade, so the start has to be guarded. I prefer catching that exception to asking the package manager beforehand, because the attempt itself is the reliable answer and there is no second query to keep in step with it.

The direct call has the same weakness already: with the permission granted and nothing able to handle `ACTION_CALL`, the present code lets the exception escape from the click. Since both actions need the same flags, the same `tel:` data and the same guard, I put them in one small private method that takes the action and reports whether something was started. If the direct call finds no app, the dialer is tried next, and only if that fails as well does the click fall through to its last resort.

For that last resort I show the number itself in a long `Toast`. The buyer can then dial it on another phone, which is the most useful thing the row can still offer. It also has the advantage of needing no new wording and no string resource, because the text shown is exactly `contactPhone`.

The missing number needs attention too. `bindData` copies `record.getContactPhone()` as it comes, and the click joins it to "tel:" without looking at it. A null phone therefore becomes `tel:null`. Today only users with the permission meet that, but with the dialer fallback everyone would, so it has to be settled together with the main fault. I settle it in `bindData`: a null or blank value is stored as null, and `onClick` returns early on null. The field then has one meaning for "no number", and its comment says so. A usable number is stored untouched, without trimming or reformatting.

Take a record whose phone is "5550100" on a device where the permission is refused. Under the present lines the intent holds `tel:5550100`, the check is false, and nothing happens. Under the new lines `canCall` is false, the direct call is skipped, and `ACTION_DIAL` starts with `tel:5550100`. With the permission granted, both versions start `ACTION_CALL` with the same data and the same `FLAG_ACTIVITY_NEW_TASK`, so that user sees no difference.

Now take a record whose phone is null, with the permission granted. The present lines start a call to `tel:null`. Under the new lines `bindData` leaves `contactPhone` null and the tap returns before any intent exists. A phone of two spaces ends the same way, where today it would go out as `tel:` followed by the spaces. The tap is silent in this case, which I accept because there is no number to offer. Because the field is assigned on every bind, a row reused for an order without a phone cannot keep the earlier seller's number.

The public shape must hold still. The butterknife binding class for this holder calls `onClick()` with no arguments, so that method keeps its name, its visibility and its empty parameter list, and everything new sits behind it in a private method. I also avoid hiding or greying out the control for orders without a phone: that would mean binding another view and choosing an appearance, which goes beyond making the tap work.

A test should pin down which intent goes out in each situation. With the permission granted it is `ACTION_CALL`, and with it refused it is `ACTION_DIAL`, both carrying `tel:` plus the bound number. With a context that throws `ActivityNotFoundException` for the call only, the dialer should follow; when it throws for both, the click should return normally and show the number. Null, empty and blank phones should start nothing, and binding a record with a phone and then one without should also start nothing.

@@ -2,11 +2,13 @@
  * Row for one store's part of an order on the order-detail screen. The constructor builds a nested
  * list whose items are OrderDetailListInfoHolder rows. bindData refills that list from the
  * record's products and shows the store name, postage and amount paid. It also keeps the contact
- * phone that the contact-seller click dials.
+ * phone that the contact-seller click calls, or opens in the dialer when a direct call is not
+ * possible.
  */
 package com.talretro.app.holder;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,8 +45,8 @@
     private HolderAdapter adapter;
 
     /**
-     * Set by bindData and read by onClick, so the call goes to the seller of the most recently
-     * bound record.
+     * Set by bindData and read by onClick, so the call or the dialer gets the seller of the most
+     * recently bound record. It is null when that record has no usable number.
      */
     private String contactPhone;
 
@@ -80,7 +83,9 @@
 
         }
 
-        contactPhone = record.getContactPhone();
+        // A missing or blank number is kept as null, which onClick takes as nothing to dial.
+        String phone = record.getContactPhone();
+        contactPhone = phone == null || phone.trim().isEmpty() ? null : phone;
 
 
         tvExpressMoney.setText(PriceFormatter.format(record.getPostAge(),tvExpressMoney ));
@@ -94,18 +99,43 @@
     }
 
 
+    /**
+     * Calls the seller directly when CALL_PHONE is already granted. Otherwise the dialer is
+     * opened with the number filled in, which needs no permission; none is requested here.
+     */
     @OnClick(R.id.tv_contact_seller)
     public void onClick() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        if (contactPhone == null) {
+            return;
+        }
+
+        //检查权限
+        boolean canCall = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (canCall && startPhoneActivity(Intent.ACTION_CALL)) {
+            return;
+        }
+
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            // No app can call or dial, e.g. on a tablet. Showing the number lets the user dial
+            // it on another phone.
+            Toast.makeText(getContext(), contactPhone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the given phone action for contactPhone. Returns false when no app on the device
+     * handles that action.
+     */
+    private boolean startPhoneActivity(String action) {
+        Intent intent = new Intent(action);
         // NEW_TASK lets startActivity work from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("tel:" + contactPhone));
-        //检查权限
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-            // Reached only when CALL_PHONE is already granted; otherwise the click does nothing,
-            // and no permission is requested here.
+        try {
             getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
